The account page can be left half-drawn when it switches between states. After logout, the voice-time text, the VIP icon and card background, and the bar values from the last account stay in place. A VIP who logs in after a logout may not see the VIP panel again, because only the regular branch brings it back. The greeting and the layout read userType in two different ways, and a non-numeric type crashes the page. A late end-date reply can also write an earlier account's date over the current one. Every redraw should leave the section in one complete, consistent state.

The account section is drawn entirely by initUser, which is called with the stored user from initAction, with the user carried by an AvatorEvent, and with null from the logout handler. Its logged-in branch turns the quota views on, writes the name, greeting, bars and texts, and then splits on userType. The VIP sub-branch hides `custom`, shows `vip`, sets the `mine_imvip` card and starts a UserVipInfo request. The regular sub-branch does the opposite and also sets `vippanel` visible. The else branch for a null user writes the login prompt and hides the exit button, both cards, `vippanel`, `seekPanel` and the three storage views.

The trouble is that each branch only sets the views it cares about. Whatever it leaves alone keeps the value from the previous state, and that value depends on history. The logged-out branch never touches `vipstate`, `vipbg`, `currentVoice`, `totalVoice`, `endtime`, or the progress values. So after a VIP logs out, the VIP icon and the `mine_imvip` background stay. The voice texts also keep their last hours, unless those views happen to sit inside `seekPanel`, which I cannot rely on. Going the other way, the logged-out branch sets `vippanel` to GONE, and only the regular branch sets it back to VISIBLE. A VIP who logs in after a logout therefore has `vippanel` still GONE. If that view holds the two cards, as the way the logged-out branch hides all three together probably suggests, the VIP card stays invisible.

The second source of inconsistency is how userType is read. The greeting uses Integer.parseInt(u.getUserType())==0, while the icon, card and panels use u.getUserType().equals("1"). Take userType "2": parseInt gives 2, which is not 0, so the greeting says "尊敬的VIP用户~", while equals("1") is false, so the page shows the regular card and `custom`. The page contradicts itself. If userType is null or not numeric, parseInt throws and the whole draw fails. I want one boolean, isVip = "1".equals(u.getUserType()), used for the greeting, the icon and the branch. Then "2" gets "尊敬的用户~" and the regular card, and a null or unexpected type draws as a regular account instead of crashing. I choose "1" rather than "0" as the deciding value because two of the three userType uses in this method already treat "1" as VIP and everything else as regular. The greeting is the odd one out.

The third weakness is the end-date request. The anonymous UserVipInfo writes binding.endtime in onSucceed with nothing tying the reply to the draw that started it. initUser runs again on every AvatorEvent, and probably after each sync that onResume and setUserVisibleHint trigger. So two requests can be in flight at once. If account A's reply arrives after account B has been drawn, B's page shows A's date. A reply can also land after logout or after the view is gone. On failure the comment says the text stays as it was, which after an account switch means the previous account's date.

I plan to fix this with a plain int counter field, vipInfoRequest. Every logged-in redraw increments it, and so does the logged-out layout. onDestroyView also increments it, before it unregisters from EventBus. The request captures the value current when it starts, and onSucceed returns at once unless that value is still current. A counter needs no new imports and no new type. It also covers every way a reply can go stale: a redraw, a logout, or the view going away. The callback already touches views, so it probably runs on the main thread, the same thread that increments the counter. A plain int is therefore enough.

I considered cancelling the request instead, but nothing in this file shows UserVipInfo offering a cancel, and I do not want to assume one. I also considered comparing usernames in the callback. That would still let an old reply for the same account overwrite a newer one, and it would not stop a reply that lands after logout.

For the end-date text itself, I do not want to blank it on every redraw. The sync on each resume would then make the date flicker, and a single failed request would wipe a date that is still correct. So I keep a second field, endTimeUser, naming the account whose date is currently shown. The VIP branch clears `endtime` only when the username differs from it. onSucceed records the username after writing the date, and the logged-out layout clears both the text and the field. A failure for the same account keeps its known date. A failure right after switching accounts leaves the text empty instead of showing someone else's date.

The logged-out drawing moves into its own method, showLoggedOut, which the else branch calls. Besides what it hides today, it resets `vipstate` to `mine_novip` and `vipbg` to `mine_vipcard`, the regular-user images the logged-in branch already uses. It sets `progressSave` and `progressVoice` to 0 and writes "00:00:00" into both voice texts, which is exactly what the existing format produces for zero seconds. It also empties `endtime`. The login-prompt texts and the visibility calls stay exactly as they are, so a caller passing null sees the same prompt as before, now with nothing left over.

The VIP request moves into loadVipEndTime(username), so the counter capture and the staleness check sit next to the callback they protect. The JSON round trip into VipInfo, the null check, the "有效期至:" prefix and the failure log stay the same.

In the logged-in branch, `vippanel` becomes VISIBLE for both kinds of account, set once before the split. The regular branch already did this, and the VIP branch needs it to undo the logged-out layout. I drop the second exit.setVisibility(View.VISIBLE) at the end of the branch together with its comment, because the first call near the top already covers both account types. The comment about parseInt disappears along with the call it described.

One behaviour I deliberately keep is the early return for a user whose username is null or empty. Its comment states outright that such a user does not switch to the logged-out layout. An AvatorEvent might carry a partial user, so turning that into a logout-looking page would be a new and riskier behaviour. I place the counter increment after those two returns. An ignored call then leaves the page untouched, and a pending end-date reply for the shown account stays valid.

Two examples show the difference. Today, VIP account A is drawn and its request is in flight. An AvatorEvent then draws VIP account B, and A's reply arrives afterwards. The text becomes A's date, and if B's request fails it stays that way. With the change, A's draw captured counter value n and B's draw raised it to n+1. A's reply is dropped, `endtime` was cleared when B was drawn, and only B's reply can fill it. For the second example, today a VIP logs out and the page keeps the `mine_vip` icon and `mine_imvip` background, with the voice texts still showing the old hours. After the change, the logout shows `mine_novip`, `mine_vipcard`, "00:00:00" and an empty end date. If that VIP logs back in, `vippanel` comes back as well.

Tests should pin down several things. A null user and a VIP-to-null sequence must both end with the regular images, zeroed bars and texts, and an empty end date. A logged-out-to-VIP sequence must end with `vippanel` visible. userType "2", "abc" and null must draw the regular greeting and card without throwing. An end-date reply delivered after a second initUser, after initUser(null), or after onDestroyView must leave `endtime` unchanged. A failed reply for the account already shown must keep its earlier date.

The file header still describes initUser correctly. I will add one sentence there about stale end-date replies being ignored, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * refreshes from the stored username and token. initUser does every switch between the logged-in
  * and logged-out layouts, and it is called with the stored user, with the user from an
  * AvatorEvent, and with null after logout. Clicks that open screens tied to an account first check
- * for a stored user and open login when there is none.
+ * for a stored user and open login when there is none. A VIP end-date reply is applied only when no
+ * later redraw, logout or view teardown has happened since it was requested.
  */
 package com.solrinor.hlrecord.ui.fragment;
 
@@ -54,6 +55,12 @@
  * initClick and initAction, not in onCreateView.
  */
 public class MmineFragment extends BaseFragment<FragmentMmineBinding> {
+    // Raised on every redraw of the account section and when the view is destroyed. An end-date
+    // request remembers the value it started with and drops its reply once the value has moved on.
+    private int vipInfoRequest = 0;
+    // The account whose end date is currently shown, or null when none is shown.
+    private String endTimeUser = null;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
 
@@ -256,12 +263,14 @@
 
     @Override
     public void onDestroyView() {
+        // Any end-date request still running belongs to the view being destroyed.
+        vipInfoRequest++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
     /**
      * Redraws the account section from the user it is given. A null user produces the logged-out
-     * layout.
+     * layout. Each drawn state sets the whole section, so nothing from an earlier state is left.
      */
     private void initUser(User u){
         //初始化用户页面
@@ -270,14 +279,17 @@
             // It does not switch to the logged-out layout.
             if(u.getUsername()==null){return;}
             if(u.getUsername().equals("")){return;}
+            // This draw makes any end-date request still running out of date.
+            vipInfoRequest++;
+            // userType "1" alone means VIP. The greeting, icon, card and panels all follow this one
+            // value, and a missing or unexpected userType draws as a regular account.
+            boolean isVip = "1".equals(u.getUserType());
             binding.seekPanel.setVisibility(View.VISIBLE);
             binding.currentSave.setVisibility(View.VISIBLE);
             binding.progressSave.setVisibility(View.VISIBLE);
             binding.totalSave.setVisibility(View.VISIBLE);
             binding.username.setText(u.getUsername());
-            // parseInt requires userType to be numeric text. The rest of this method compares it
-            // with the string "1" to pick the VIP layout.
-            binding.usertype.setText(Integer.parseInt(u.getUserType())==0?"尊敬的用户~":"尊敬的VIP用户~");
+            binding.usertype.setText(isVip?"尊敬的VIP用户~":"尊敬的用户~");
             binding.exit.setVisibility(View.VISIBLE);
             // Storage use becomes a whole percent of a 0–100 bar. For example, 256 used of 1024
             // gives 0.25 × 100 = 25. The float division keeps this from rounding down to 0 before
@@ -299,56 +311,85 @@
             binding.totalVoice.setText(String.format("%02d:%02d:%02d",t2/60/60,t2/60%60,t2%60));
             binding.currentSave.setText(FileUtil.FormetFileSize(u.getUseSpace()));
             binding.totalSave.setText(FileUtil.FormetFileSize(u.getSpaceLimit()));
-            // userType "1" selects the VIP icon, background and panel. Any other value gets the
-            // regular-user versions.
-            binding.vipstate.setImageResource(u.getUserType().equals("1")?R.mipmap.mine_vip:R.mipmap.mine_novip);//vip
-            if(u.getUserType().equals("1")){
+            // isVip selects the VIP icon, background and card. Every other account gets the
+            // regular-user versions. The panel is shown for both kinds, because the logged-out
+            // layout hides it.
+            binding.vipstate.setImageResource(isVip?R.mipmap.mine_vip:R.mipmap.mine_novip);//vip
+            binding.vippanel.setVisibility(View.VISIBLE);
+            if(isVip){
                 binding.custom.setVisibility(View.GONE);
                 binding.vip.setVisibility(View.VISIBLE);
                 binding.vipbg.setImageResource(R.mipmap.mine_imvip);
-                // For VIP accounts the page makes a separate request to fetch the membership end
-                // date. On success the end date is shown; on failure the message is only logged
-                // and the end-date text stays as it was.
-                new UserVipInfo(u.getUsername()) {
-                    @Override
-                    public void onSucceed(Response response) {
-                        // The response data is converted to JSON and parsed back, which turns the
-                        // loosely typed payload into a VipInfo object.
-                        VipInfo info = new Gson().fromJson(new Gson().toJson(response.getData()),VipInfo.class);
-                        if(info==null){return;}
-                        Log.e("TAG", "onSucceed: "+response.getData());
-                        binding.endtime.setText("有效期至:"+info.getEndTime());
-                    }
-
-                    @Override
-                    public void onFails(String msg) {
-                        Log.e("TAG", "onFails: "+msg);
-
-                    }
-                }.execute();
+                // A date shown for another account is cleared until this account's reply arrives.
+                // A date already shown for this account stays while it is refreshed.
+                if(!u.getUsername().equals(endTimeUser)){
+                    binding.endtime.setText("");
+                    endTimeUser = null;
+                }
+                loadVipEndTime(u.getUsername());
             }else{
                 binding.custom.setVisibility(View.VISIBLE);
                 binding.vip.setVisibility(View.GONE);
-                binding.vippanel.setVisibility(View.VISIBLE);
                 binding.vipbg.setImageResource(R.mipmap.mine_vipcard);
             }
-            // This repeats the exit-button visibility already set above, so both account types
-            // show the logout button.
-            binding.exit.setVisibility(View.VISIBLE);
         }else{
-            // The logged-out layout hides logout, both VIP panels and every quota view, and turns
-            // the name into a login prompt.
-            binding.username.setText("点击去登陆  >");
-            binding.usertype.setText("您还未登录~");
-            binding.exit.setVisibility(View.GONE);
-            binding.vip.setVisibility(View.GONE);
-            binding.custom.setVisibility(View.GONE);
-            binding.vippanel.setVisibility(View.GONE);
-            binding.seekPanel.setVisibility(View.GONE);
-            binding.currentSave.setVisibility(View.GONE);
-            binding.progressSave.setVisibility(View.GONE);
-            binding.totalSave.setVisibility(View.GONE);
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Fetches the membership end date of a VIP account. On success the end date is shown, unless
+     * the section has been redrawn or the view destroyed since the request started. On failure
+     * the message is only logged and the end-date text stays as it was.
+     */
+    private void loadVipEndTime(final String username){
+        final int request = vipInfoRequest;
+        new UserVipInfo(username) {
+            @Override
+            public void onSucceed(Response response) {
+                if(request != vipInfoRequest){return;}
+                // The response data is converted to JSON and parsed back, which turns the
+                // loosely typed payload into a VipInfo object.
+                VipInfo info = new Gson().fromJson(new Gson().toJson(response.getData()),VipInfo.class);
+                if(info==null){return;}
+                Log.e("TAG", "onSucceed: "+response.getData());
+                binding.endtime.setText("有效期至:"+info.getEndTime());
+                endTimeUser = username;
+            }
+
+            @Override
+            public void onFails(String msg) {
+                Log.e("TAG", "onFails: "+msg);
+
+            }
+        }.execute();
+    }
+
+    /**
+     * Draws the logged-out layout. It hides logout, both VIP cards, the panel and every quota view,
+     * turns the name into a login prompt, and resets the icon, card, bars and texts that stay on
+     * screen so nothing of the previous account is left behind.
+     */
+    private void showLoggedOut(){
+        vipInfoRequest++;
+        endTimeUser = null;
+        binding.username.setText("点击去登陆  >");
+        binding.usertype.setText("您还未登录~");
+        binding.exit.setVisibility(View.GONE);
+        binding.vip.setVisibility(View.GONE);
+        binding.custom.setVisibility(View.GONE);
+        binding.vippanel.setVisibility(View.GONE);
+        binding.seekPanel.setVisibility(View.GONE);
+        binding.currentSave.setVisibility(View.GONE);
+        binding.progressSave.setVisibility(View.GONE);
+        binding.totalSave.setVisibility(View.GONE);
+        binding.vipstate.setImageResource(R.mipmap.mine_novip);
+        binding.vipbg.setImageResource(R.mipmap.mine_vipcard);
+        binding.progressSave.setProgress(0);
+        binding.progressVoice.setProgress(0);
+        binding.currentVoice.setText(String.format("%02d:%02d:%02d",0,0,0));
+        binding.totalVoice.setText(String.format("%02d:%02d:%02d",0,0,0));
+        binding.endtime.setText("");
     }
 
     @Override
